Today any index outside the ones this listener knows about is silently treated as a real entry. The fall-through branch serves both the eleventh day and every unknown value. A listener built with -1, 11 or 42 shows that day's date, weekday and note as if it were correct. A wrong index in the fragment's wiring therefore shows a believable but wrong dialog instead of failing. Only indexes 0 to 10 should be accepted. Any other value should fail immediately when the listener is built, with a message giving the bad index. The eleventh day must show exactly what it shows now.

The listener takes a fragment and an integer when it is constructed and stores both in final fields. On each click it switches on `$caseIndex` and passes three fixed strings to `showDayInfoDialog`. Cases 0 through 9 are spelled out. Everything else lands in `default`, which has its own date, weekday and note. The comment above that branch says this is intended: negative or out-of-range values such as -1 or 42 still produce a dialog rather than an error.

The `default` branch does two jobs. The fragment builds one listener with index 10 for `day10`, and that day's content lives only in `default`. So the branch is the real eleventh entry and also the catch-all for any index nobody planned for. A typo in the fragment, such as 11 instead of 1 or a stray negative, gives a dialog with a plausible date and note that belong to another day. Nothing in the code can tell that case apart from a correct one. That is the edge case I want closed.

I want two things. First, index 10 gets its own `case 10` with the exact strings `default` carries today, so the eleventh day no longer depends on being the leftover. Second, an index outside 0 to 10 becomes an error. The constructor is the right place to check it. `$caseIndex` is final and public, so once construction succeeds the value can never change. A bad index found at construction points straight at the `setOnClickListener` line that built it. Found on click, it would only show up when a user happens to tap that day.

I could instead keep the `default` dialog and just log or ignore unknown indexes in `onClick`. That keeps the behaviour the current comment calls a feature: an out-of-range index shows a wrong dialog. It also moves the failure to click time, which makes it easy to miss. Another option is to return without doing anything for unknown indexes. A tap that does nothing is just as silent as a tap that shows the wrong day. Failing in the constructor is the only option that makes the mistake visible when it is made.

For the bounds I add two private constants, `FIRST_CASE_INDEX` at 0 and `LAST_CASE_INDEX` at 10, next to the fields. The constructor compares against them and the error message reports them, so the accepted range is written down once. They are private, so nothing outside the class gains a name to depend on. The check is `i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX`, and it throws `IllegalArgumentException` with the text "caseIndex must be between 0 and 10, was " followed by the value. The check comes before either field is assigned. The fragment argument stays unchecked, as the constructor comment already says. That comment has to be rewritten, though, because it currently claims neither argument is checked.

Once the constructor guards the index, `default` in `onClick` can only be reached if the switch and the bounds drift apart. For example, someone might raise `LAST_CASE_INDEX` without adding a case. Keeping the branch is cheap. I make it throw `IllegalStateException` naming the index, rather than show some day's dialog, so a mismatch like that fails loudly too. This is a new exception path, but only for instances the constructor now refuses to build.

Several comments go wrong with this change and need fixing. The file header should say that only 0 to 10 name an entry and that anything else is refused by the constructor. The class Javadoc says indexes 0 to 9 have their own cases and anything else takes the default. It should now say 0 to 10, with other values rejected. In case 0, a comment lists the branches whose third string is not empty as "case 5, case 7 and the default". It should read case 5, case 7 and case 10. The comment that praised out-of-range indexes producing a dialog goes away with the branch it described.

Two examples show the effect. Index 10, as used for `day10`, currently reaches `default`. It calls `showDayInfoDialog` with the date string starting "\u0b67\u0b66 \u0b67\u0b66", the weekday "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30" and the non-empty note. After the change, `case 10` makes that same call with the same three strings, so the dialog is unchanged. Index -1 is currently accepted by the constructor and, on click, makes that same call. After the change, `new ExtraInfoClickListener(fragment, -1)` throws `IllegalArgumentException` with "caseIndex must be between 0 and 10, was -1", and no listener exists to click. Index 11 behaves the same with "was 11" at the end.

Every index the fragment passes today is 0, 1 through 9, or 10, all inside the new range. So all eleven `setOnClickListener` calls still compile and build listeners that show the same dialogs as before. The public fields keep their names and types, the constructor signature is unchanged, and no dialog strings move or change.

A test should build one listener for each index from 0 to 10 and check that each click passes the same three arguments as before. It should check index 10 especially, since its case is new and its strings must match the old `default` exactly. It should check that -1, 11 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should also check the message text for one of them, so the reported range stays in step with the constants.

@@ -1,6 +1,8 @@
 /*
  * Turns a click into one call to CalendarFragment5.showDayInfoDialog, passing three fixed strings
- * chosen by an index captured when the listener is built. The listener holds no mutable state,
+ * chosen by an index captured when the listener is built. Only indexes 0 to 10 name an entry;
+ * any other index is refused by the constructor, so no listener can exist that would show a
+ * dialog for a day it does not know. The listener holds no mutable state,
  * because the fragment reference and the index are both final. Every click on a given instance
  * therefore makes the identical call. Building and displaying the dialog is left to the fragment;
  * this class only picks the arguments.
@@ -10,10 +12,15 @@
 import android.view.View;
 
 /**
- * Same pattern as InfoClickListener3, but bound to CalendarFragment5. Indexes 0 to 9 have
- * their own cases, and anything else takes the default.
+ * Same pattern as InfoClickListener3, but bound to CalendarFragment5. Indexes 0 to 10 have
+ * their own cases, and any other index is rejected when the listener is constructed.
  */
 public final class ExtraInfoClickListener implements View.OnClickListener {
+    // Lowest index that has its own entry in onClick
+    private static final int FIRST_CASE_INDEX = 0;
+    // Highest index that has its own entry in onClick
+    private static final int LAST_CASE_INDEX = 10;
+
     // Selects which day's date, weekday and note are shown
     public final int $caseIndex;
     /**
@@ -23,10 +30,17 @@
     public final CalendarFragment5 $fragment;
 
     /**
-     * Neither argument is checked here; a null fragment is accepted and would only surface as a
-     * NullPointerException on the first click.
+     * The index must lie between FIRST_CASE_INDEX and LAST_CASE_INDEX inclusive; any other value
+     * throws IllegalArgumentException here, so a wrong index is caught where the listener is
+     * wired up instead of showing another day's entry on click. The fragment is not checked; a
+     * null fragment is accepted and would only surface as a NullPointerException on the first
+     * click.
      */
     public ExtraInfoClickListener(CalendarFragment5 holidayCategoryFragment, int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.$caseIndex = i;
         this.$fragment = holidayCategoryFragment;
     }
@@ -43,7 +57,7 @@
             case 0:
                 CalendarFragment5 holidayCategoryFragment = this.$fragment;
                 // Arguments go in order as first, second and third string; the third is an empty
-                // string in every branch except case 5, case 7 and the default.
+                // string in every branch except case 5, case 7 and case 10.
                 holidayCategoryFragment.showDayInfoDialog("\u0b66\u0b67 \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66",
                         "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
                 return;
@@ -93,13 +107,15 @@
                 CalendarFragment5 holidayCategoryFragment10 = this.$fragment;
                 holidayCategoryFragment10.showDayInfoDialog("\u0b66\u0b6d \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
                 return;
-            // Negative values also reach this branch, so an out-of-range index such as -1 or 42
-            // still produces a dialog rather than an error.
-            default:
+            case 10:
                 CalendarFragment5 holidayCategoryFragment11 = this.$fragment;
                 holidayCategoryFragment11.showDayInfoDialog("\u0b67\u0b66 \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30",
                         "\u0b2c\u0b4d\u0b5f\u0b3e\u0b19\u0b4d\u0b15 \u0b1b\u0b41\u0b1f\u0b3f \u0b68\u0b5f \u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30");
                 return;
+            // The constructor only accepts FIRST_CASE_INDEX to LAST_CASE_INDEX, so this branch is
+            // reached only if those bounds and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No entry for caseIndex " + this.$caseIndex);
         }
     }
 }
